The Kuaishou reward video adapter always tells the SDK to play in portrait, whatever screen it is shown on. An app whose game or video screen is landscape gets a portrait reward video, so the ad is sideways or forces an awkward rotation mid-session. By default the orientation should follow the activity the ad is shown on. An integrator should also be able to force portrait or landscape for one adapter instance. Portrait screens must behave exactly as they do now.

When `doShow` is given a usable ad and a non-null activity, it builds a `KsVideoPlayConfig` with `.showLandscape(false)` and passes it to `showRewardVideoAd(activity, playConfig)`. That literal `false` is the only thing deciding orientation. Nothing about the activity, its requested orientation or its current configuration is consulted, and the class gives callers no way to influence it. The adapter only ever knows how to show a portrait reward video.

That is fine for apps that are portrait everywhere. It is wrong for an app that calls `doShow` from a landscape activity, such as a game scene or a full-screen player, where the reward video is a common placement. The SDK is told portrait on a landscape screen. The activity is already in hand at that point, so the information needed to choose correctly is available.

The outcome I want has two parts. By default the orientation is derived from the activity passed to `doShow`. On top of that, an integrator can pin it to portrait or landscape for a given adapter instance. A tri-state value fits this best, so I will hold a `Boolean showLandscape` field next to `rewardVideoAd`. `null` means follow the activity, `true` forces landscape and `false` forces portrait. A public setter and getter expose it. The setter is the only new name a user has to call, and only when they want to override the default. The field starts as `null`, so nothing has to be configured to get the new behaviour.

For the automatic case I considered only looking at `activity.getResources().getConfiguration().orientation`. That reflects the current layout. But an activity that declares a fixed landscape orientation can briefly still report portrait while it is being created or rotated. So `activity.getRequestedOrientation()` goes first. If the activity explicitly asks for a landscape family value, the answer is landscape. Those values are `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE`. If it explicitly asks for the matching portrait family, the answer is portrait. Only when the request says nothing definite does it fall back to `Configuration.ORIENTATION_LANDSCAPE` from the current configuration. The requested orientation can be unspecified, sensor, user, behind, full sensor and so on. Both `ActivityInfo` and `Configuration` need new imports.

I put the decision in a private `resolveLandscape(Activity)` method just after `doShow`. It checks the override first, then the requested orientation, then the configuration. The two family checks are small static switch helpers at the end of the class. `doShow` computes a local `landscape` from that method and feeds it to the builder instead of the literal. The rest of `doShow` stays as it is. The listener wiring and the `setBidEcpm` call before `showRewardVideoAd` are untouched, and the guard on `rewardVideoAd`, `isAdEnable()` and `activity != null` is unchanged. `resolveLandscape` is only reached inside that guard, so it never sees a null activity.

Why not read the preference from `AdWorkerParams` or the position config? Those types are passed to the base class, but this adapter does not read any orientation-like value from them today. Inventing a key there would touch a stored format that a server probably controls. A setter on the adapter keeps the change local. It also leaves the door open for the worker that creates the adapter to call it if such a setting appears later.

I also considered keeping portrait as the default and making landscape purely opt-in. That would leave the obvious case broken for everyone who does not discover the setter, which is most integrators. Following the activity is what a user expects from a full-screen ad. For portrait activities it produces exactly today's value, so the default change only affects screens where the current behaviour is already wrong.

Here is a concrete comparison. Take a portrait-locked activity, where `getRequestedOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT`, and no override. Today the config gets `showLandscape(false)`. With the new code the override is `null`, the portrait family check matches, and the result is still `false`. Now take a landscape-locked activity that requests `SCREEN_ORIENTATION_LANDSCAPE`. Today it also gets `false`. With the new code the landscape family check matches, so the builder receives `true`.

A third case is an activity with unspecified orientation on a tablet held sideways. Its configuration reports `ORIENTATION_LANDSCAPE`, so the new code passes `true`, while the present code passes `false`. If an integrator calls `setShowLandscape(false)` on the adapter, every one of these cases passes `false`, exactly as today. `setShowLandscape(true)` passes `true` even on a portrait-locked activity.

On edge cases: the override is read into a local once at the start of `resolveLandscape`, so a concurrent setter call cannot flip the answer between the null check and the return. The decision is made per `doShow` call rather than at load time. An adapter loaded while the app is in portrait but shown after the user rotates into a landscape scene picks up the right orientation. The requested-orientation constants are compile-time ints, so `USER_LANDSCAPE` and `USER_PORTRAIT` are inlined. They do not depend on the runtime API level, and on older devices those values simply never occur.

Values such as `SCREEN_ORIENTATION_BEHIND` or `LOCKED` are not classified by either helper and fall through to the configuration. That is the honest answer for them, because the activity itself does not know its orientation from the request alone. I am deliberately not trying to read the window size or display rotation. The configuration's orientation already captures what Android considers the current layout.

Nothing else in the class needs to change. Loading in `loadAfterInit` does not depend on orientation. `getAdvertisersInformation` and the ECPM handling are independent, and the listener callbacks fire the same way regardless of orientation. No log text changes, and no existing method signature changes. Existing callers that construct the adapter and call `doShow` keep compiling. They only see a difference when the activity they pass is landscape.

A test should pin down the resolution order with a mocked or Robolectric activity. Without an override, a portrait-requested activity yields portrait and a landscape-requested one yields landscape. An unspecified request with a landscape configuration yields landscape, and one with a portrait configuration yields portrait. A forced `false` or `true` beats both the request and the configuration, and resetting the override to `null` restores automatic behaviour.

It is also worth asserting that `doShow` passes the resolved value into the play config rather than a constant. That can be done by capturing the config handed to a mocked `KsRewardVideoAd` and checking its landscape flag. Another check is that `getShowLandscape()` returns exactly what was set, including `null`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -23,9 +25,31 @@
 
     public KsRewardVideoAd rewardVideoAd;
 
+    /**
+     * 期望的播放方向：null 表示跟随展示时 Activity 的方向，true 强制横屏，false 强制竖屏
+     */
+    private Boolean showLandscape;
+
     public KsRewardVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                 IAdListener adListener, AdWorkerParams adWorkerParams, String adStyleType) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adStyleType);
+    }
+
+    /**
+     * 指定激励视频的播放方向
+     *
+     * @param showLandscape true 横屏，false 竖屏，null 跟随展示时的 Activity 方向
+     */
+    public void setShowLandscape(@Nullable Boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    /**
+     * @return 当前指定的播放方向，null 表示跟随展示时的 Activity 方向
+     */
+    @Nullable
+    public Boolean getShowLandscape() {
+        return showLandscape;
     }
 
     @Override
@@ -74,8 +98,9 @@
     public void doShow(Activity activity) {
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
 
+            boolean landscape = resolveLandscape(activity);
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(landscape)
                     .build();
 
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -138,6 +163,28 @@
         }
     }
 
+    /**
+     * 计算本次展示使用的播放方向：
+     * 优先使用外部指定的方向，其次使用 Activity 声明的方向，最后使用当前配置的方向
+     */
+    private boolean resolveLandscape(Activity activity) {
+        Boolean forced = this.showLandscape;
+        if (forced != null) {
+            return forced;
+        }
+
+        int requestedOrientation = activity.getRequestedOrientation();
+        if (isLandscapeOrientation(requestedOrientation)) {
+            return true;
+        }
+        if (isPortraitOrientation(requestedOrientation)) {
+            return false;
+        }
+
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
@@ -157,4 +204,28 @@
         //4.读取属性值
         return (AdInfo) adInfoField.get(rewardVideoAd);
     }
+
+    private static boolean isLandscapeOrientation(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitOrientation(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
